This binding misreports what it accepts. Its layout declares no variables, yet setVariable answers true for every id while storing nothing. Any code that sets variables generically and checks the result is told the value was taken when it was dropped. Separately, the change listener casts whatever is reported for slot 0 to FeedbackBaseComponent before looking at anything else, so an unexpected object there crashes the binding instead of being ignored. The binding should decline ids it does not declare, ignore foreign objects in its observed slot, and keep the existing dirty-flag handling for real FeedbackBaseComponent changes.

Two methods give answers that do not match what the binding actually does. setVariable has a single statement, return true, under a javadoc that admits it "returns true for any id and stores nothing". onFieldChange rejects any localFieldId other than 0, then casts object to FeedbackBaseComponent into a local obj that is never read, and only then checks fieldId. The comment above that cast even says it throws ClassCastException when the slot holds anything else. Both behaviours are written down as facts about the class rather than treated as problems, but both are wrong for a binding whose layout takes no variables.

The return value of setVariable is the only way a caller can tell whether a binding took a value. Code that handles bindings generically, such as a shared adapter that pushes a view model into whatever binding it inflated, usually calls setVariable with some id and checks the boolean. It may log, fall back, or fail when the result is false. With this class the check always passes, even though the value is thrown away. A layout that declares nothing has to decline every id, so the fix is to return false. I considered storing the value or routing one id to the observed slot. But the class header says the layout takes no variables, and I have no variable id to match against. Inventing one would be guessing, so declining is the only honest answer.

Callers that ignore the result are unaffected. The one construction site I know of in the program, DataBinderMapperImpl, only calls the constructor, and that does not change. A caller that relied on true would already be receiving a lie, so it loses nothing real.

In onFieldChange, the cast is pure overhead. Its only effect is the exception. The method receives an Object, and nothing in the body uses it as a FeedbackBaseComponent. The sensible behaviour for a foreign object in slot 0 is what the method already does for a foreign slot: return false and leave mDirtyFlags alone. I fold an instanceof test into the existing guard, so the condition becomes localFieldId != 0 or object is not a FeedbackBaseComponent, and I drop the unused local. The FeedbackBaseComponent import stays, because the instanceof test needs it.

I looked at a cheaper option: keep the cast and wrap it in a catch. That would turn an exception into control flow for an outcome that is entirely expected, and it would not fit the plain guard style of the rest of this method. I also looked at dropping the type check altogether and marking bit 1 for any object in slot 0. That would make the binding react to observables it was never meant to track. The class header promises the bit only for a FeedbackBaseComponent, so the type check stays and simply stops being fatal.

Some concrete values. Today setVariable(42, someViewModel) returns true, and so does setVariable(0, null). With the fix both return false, and as before nothing is stored. Today onFieldChange(0, "text", 0) throws ClassCastException before the fieldId test is reached. With the fix it returns false and mDirtyFlags keeps its current value, for example 0 after a finished pass. onFieldChange(0, component, 0), with component a FeedbackBaseComponent, still returns true and ORs 1L into mDirtyFlags, so flags of 0 become 1. onFieldChange(0, component, 5) still returns false. onFieldChange(1, anything, 0) still returns false.

Null deserves one line. Today a null object passes the cast and, with fieldId 0, sets bit 1 and returns true. After the fix, instanceof fails on null, so the method returns false and touches no flags. Bit 1 leads to no binding work in executeBindings anyway, so ignoring a null sender loses nothing. The framework probably never reports a field change with a null sender in the first place.

Nothing else in the class needs to change for this. The constructor still schedules its first pass with 4L. invalidateAll still resets the flags to 4L and requests a rebind. executeBindings still clears everything, and hasPendingBindings still reports any nonzero flags. Some comments do become false and need updating. The file header needs a sentence saying setVariable declines every id and that onFieldChange ignores anything other than a FeedbackBaseComponent in slot 0. The setVariable javadoc has to describe the new answer. The comment above the old cast must stop promising a ClassCastException. The comment about field 0 setting bit 1 stays accurate as it is.

A test should pin down three things. First, setVariable returns false for several ids and for null and non-null values. Second, onFieldChange with slot 0, a non-FeedbackBaseComponent object and field 0 returns false, throws nothing, and leaves hasPendingBindings as it was after executeBindings. Third, onFieldChange with slot 0, a real component and field 0 still returns true and makes hasPendingBindings true until the next executeBindings. The existing refusals should keep returning false: slot 1 with any object, and slot 0 with a component but a nonzero field.

The observable difference for callers is limited to the two corrected answers. setVariable now reports false, and an unexpected object in slot 0 now yields false instead of an exception. The dirty-flag sequence for real component changes is untouched.

@@ -2,8 +2,9 @@
  * Binds a titled tabbed pager layout that takes no variables but keeps one observed slot. The
  * constructor maps seven view slots, passes the container, title, toolbar, tabs and pager to
  * TitledTabPagerBindingBase with the binding component last, and schedules one pass.
- * executeBindings only clears mDirtyFlags. onFieldChange can set bit 1 for a FeedbackBaseComponent
- * in slot 0, and the next pass clears that too.
+ * executeBindings only clears mDirtyFlags. setVariable declines every id, since the layout
+ * declares none. onFieldChange can set bit 1 for a FeedbackBaseComponent in slot 0, ignores
+ * anything else reported for that slot, and the next pass clears that bit too.
  */
 package app.ui.binding2;
 
@@ -84,21 +85,21 @@
     }
 
     /**
-     * Returns true for any id and stores nothing.
+     * The layout declares no variables, so every id is declined and nothing is stored. Returning
+     * false lets callers that set variables generically see that this binding did not take one.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is handled. The cast throws ClassCastException if that slot holds anything
-        // other than a FeedbackBaseComponent.
-        if (localFieldId != 0) {
+        // Only slot 0 is handled, and only while it holds a FeedbackBaseComponent. Any other
+        // object reported for that slot is ignored and leaves mDirtyFlags as it is.
+        if (localFieldId != 0 || !(object instanceof FeedbackBaseComponent)) {
             return false;
         }
-        FeedbackBaseComponent obj = (FeedbackBaseComponent) object;
         // Field 0 sets bit 1, which executeBindings() clears without binding anything.
         if (fieldId == 0) {
             synchronized (this) {
